When a clerk types a buyer's phone number, the suggestion list shows each matching customer's number as plain text. Nothing in a row shows which part of the number has already been typed, so several similar numbers must be compared digit by digit against the field.

Show the digits typed so far in bold inside each suggested number. This should work when the suggested number contains spaces or other separators, and when it is written with the dial code or with a leading zero. Which customers are suggested, and what a pick or a search sends, should stay the same.

The telephone field starts a customer search once its text is longer than two characters, and the rows that come back show `nicePhoneNumber`, `fullName` and the address lines. The number is assigned to its `TextView` as it stands, so a row carries no trace of what the user typed. With a few customers whose numbers begin alike, the user has to line up each row with the field by eye. The information needed to help is already in the fragment; it just never reaches the adapter.

The adapter is the right owner of the emphasis, because it binds the rows. It does not know the typed text, though: `setData` gives it customers only. So it needs two more facts, the dial code and the local number, and the text watcher is the natural place to supply them, since it runs on each change and already decides whether to search.

I want the marked digits to be the same digits the search uses. Today the `telephone` getter reads the spinner entry's name, strips leading zeros from the field text and joins the two. I split those parts into `selectedDialCode` and `localNumber`, and let `telephone` format them together exactly as before. With "+44" selected and "007911" typed, the present getter gives "+447911", and the new one gives "+447911" as well. The watcher can then hand the two parts to the adapter without a second copy of the zero-stripping rule.

A plain substring search of the typed text in the shown number is not enough. `nicePhoneNumber` is probably formatted for reading, so it may contain spaces, and it may start with either the dial code or a zero. The comparison therefore has to be on digits only, while the bold span has to be placed on character positions in the original text. `findTypedRange` keeps a list of the indices at which digits occur, searches in the joined digits, and maps the first and last matched digit back through that list.

Take a suggested number "+44 7911 123456" with "+44" selected and "079111" typed. Under the present lines the row shows the whole number in one style. Under the new ones the typed digits are "79111" and the digits of the row are "447911123456". The match starts at digit index 2, which is character 4, and ends at digit index 6, which is character 9. The characters "7911 1" become bold, including the space between the groups, which looks better than a bold run with a hole in it.

The dial code needs its own care. Suppose the row is "+44 4412 345678" and the user has typed "044", so the typed digits are "44". A search from the beginning would find them at digit index 0 and mark the dial code, which the user did not type in this field. When the number starts with a plus sign and its digits start with the dial code's digits, the search begins after them. The match is then at digit index 2, so characters 4 and 5 become bold, which is the part the user really entered.

For a number in local form, such as "07911 123456", there is no plus sign and the search begins at digit 0. The typed digits have lost their leading zeros, so "79111" is found from the second digit onwards and the zero stays plain. The same rule copes with a bracketed zero after the dial code, because the search looks for the first occurrence from its starting point and does not demand a match right there.

Some input leaves nothing to mark. Typing "000" passes the length check but leaves an empty local number. An empty string would be found at any position, and mapping its last digit back would then use an index before the start. `findTypedRange` returns null for empty digits before it gets that far, and the row stays plain. It also returns null when the digits do not occur in the number, which can happen for a moment when rows from an earlier reply are on screen while the user types on.

I considered using the digits to drop rows that no longer match as well. The adapter's own comment says that the server does the matching and the list is never narrowed here, and I keep to that. The server may match on rules this screen does not know, so hiding a row because its digits look different could lose a valid customer. Bold text can only ever be missing; it never removes a choice.

Refreshing the rows deserves some thought. `setTyped` only stores the two strings and does not call `notifyDataSetChanged`. After a keystroke the text view probably runs the adapter's filter, which leads to the rows being bound again, and a search reply goes through `setData`, which notifies. A notification from `setTyped` would also fire when a picked suggestion is written into the field, and that could reopen the dropdown the user has just closed. Leaving it out avoids that.

When the field has two characters or fewer, the watcher empties the list. I clear the stored digits in the same branch, so that a reply to an earlier, longer input that arrives late does not show digits the user has since deleted. Clearing there also means the selected spinner entry is not read for short input, just as today. For longer input, `telephone` already needs that entry, so reading the dial code adds no new requirement.

Row reuse is safe. The text of `phoneNumber` is assigned on each bind, and `markTyped` builds a new `SpannableString` each time or returns the number untouched, so a recycled row cannot keep bold characters from another customer. The span goes only into the row; what the field receives after a pick comes from `getItem`, and no span goes there.

I use `StyleSpan` with `Typeface.BOLD` because it needs no new colour or layout and follows whatever theme the row has. It relies on the number not already being bold in `customer_search_result`, which still has to be checked on a device. If it is bold there, the layout's style is the thing to change, not this logic.

The digit mapping is what a test should pin down, so `findTypedRange` takes plain values and sits in the companion object, reachable from a test in the module without building rows. I would assert 4..9 for "+44 7911 123456" with "44" and "79111", 4..5 for "+44 4412 345678" with "44" and "44", and 1..6 for "07911 123456" with "44" and "79111". Null should come back for empty typed digits and for digits that do not occur. A further check on `telephone` should confirm that "+44" with "007911" still gives "+447911", and that an empty field still gives "+44".

@@ -2,17 +2,22 @@
  * Collects the buyer's phone number and name for a new order and hands them to the shared order
  * controller before moving on to delivery. While a number is typed, the address controller is
  * asked for a customer search. The results come back as an event that refills the suggestion
- * adapter, and picking a suggestion fills in the name and keeps that customer's address. The
- * country spinner supplies the dial code that prefixes the stored number and the country ID sent
- * with each search. On first creation, values already held by the order controller are written
- * back into the fields, and the system back action clears the order.
+ * adapter, which shows the typed digits in bold inside each number. Picking a suggestion fills in
+ * the name and keeps that customer's address. The country spinner supplies the dial code that
+ * prefixes the stored number and the country ID sent with each search. On first creation, values
+ * already held by the order controller are written back into the fields, and the system back
+ * action clears the order.
  */
 package com.ralvirex.bookingpoint.fragments
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -129,10 +134,15 @@
                 // later through eventSearchCustomer, and shorter input empties the suggestions at
                 // once.
                 if (editable.length > 2) {
+                    // The adapter marks the same digits that the search below is made with.
+                    autoSuggestAdapter!!.setTyped(selectedDialCode, localNumber)
                     // The search uses the international form from the telephone getter, not the
                     // raw field text.
                     addressController.customerSearch(telephone, countryID)
                 } else {
+                    // Forget the digits too, so a late reply to a longer input does not show
+                    // digits that have been deleted since.
+                    autoSuggestAdapter!!.setTyped("", "")
                     autoSuggestAdapter!!.setData(ArrayList())
                 }
                 binding.nextButton.isEnabled = binding.telephone.length() > 0 && binding.name.length() > 0
@@ -226,13 +236,20 @@
      * gives just "+44".
      */
     private val telephone: String
-        get() {
-            val countryCodeStr: String = (binding.country.selectedItem as CountryFlagAdapter.Entry).name
-            val phoneNumber = binding.telephone.text.toString()
-            val phoneNumberNoZeros = phoneNumber.replace("^0+".toRegex(), "")
-
-            return String.format("%s%s", countryCodeStr, phoneNumberNoZeros)
-        }
+        get() = String.format("%s%s", selectedDialCode, localNumber)
+
+    /**
+     * The selected entry's name, which is its dial code, for example "+44".
+     */
+    private val selectedDialCode: String
+        get() = (binding.country.selectedItem as CountryFlagAdapter.Entry).name
+
+    /**
+     * The typed number without its leading zeros. For example, "007911" gives "7911". Any other
+     * characters in the field are kept as typed.
+     */
+    private val localNumber: String
+        get() = binding.telephone.text.toString().replace("^0+".toRegex(), "")
 
     /**
      * Looks up the ID for the selected entry's code; it may be null if the controller has no
@@ -262,10 +279,29 @@
 
     /**
      * Shows the customers from the latest search as telephone suggestions. The server search does
-     * the matching, so this adapter never narrows the list itself.
+     * the matching, so this adapter never narrows the list itself. It only shows the typed digits
+     * in bold where they occur in a customer's number.
      */
     class AutoSuggestAdapter(private val context: Context): BaseAdapter(), Filterable {
         private val listData: MutableList<Customer> = ArrayList()
+
+        /**
+         * Digits of the dial code and of the local number last given to setTyped, without any
+         * plus sign, spaces or other separators.
+         */
+        private var dialDigits: String = ""
+        private var typedDigits: String = ""
+
+        /**
+         * Sets what is marked in the rows from their next binding on. An empty number marks
+         * nothing. Observers are deliberately not notified: this also runs when a picked
+         * suggestion is written into the field, and a notification could then reopen the
+         * dropdown.
+         */
+        fun setTyped(dialCode: String, localNumber: String) {
+            dialDigits = dialCode.filter { it.isDigit() }
+            typedDigits = localNumber.filter { it.isDigit() }
+        }
 
         fun setData(list: List<Customer>) {
             listData.clear()
@@ -307,11 +343,59 @@
             val phoneNumber = row.findViewById<TextView>(R.id.phoneNumber)
             val name = row.findViewById<TextView>(R.id.name)
             val address = row.findViewById<TextView>(R.id.address)
-            phoneNumber.text = listData[position].nicePhoneNumber
+            phoneNumber.text = markTyped(listData[position].nicePhoneNumber)
             name.text = listData[position].fullName
             val addr: PopularAddress = listData[position].address
             address.text = addr.addressLines
             return row
+        }
+
+        /**
+         * Returns the number with the typed digits in bold, or the number as it is when they do
+         * not occur in it.
+         */
+        private fun markTyped(number: CharSequence?): CharSequence? {
+            if (number == null) {
+                return null
+            }
+            val range = findTypedRange(number, dialDigits, typedDigits) ?: return number
+
+            val marked = SpannableString(number)
+            // The end of a span is exclusive, while the range includes its last character.
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            return marked
+        }
+
+        companion object {
+            /**
+             * Finds the characters of a formatted number that hold the typed digits, from the
+             * first matched digit to the last, including separators between them. For example,
+             * "79111" in "+44 7911 123456" gives 4..9. Returns null when nothing is typed or the
+             * digits do not occur.
+             */
+            internal fun findTypedRange(number: CharSequence, dialDigits: String, typedDigits: String): IntRange? {
+                if (typedDigits.isEmpty()) {
+                    return null
+                }
+                // Position in the number of each of its digits, used to map a match back.
+                val digitIndices = number.indices.filter { number[it].isDigit() }
+                val digits = digitIndices.joinToString("") { number[it].toString() }
+
+                // The dial code is chosen in the spinner, not typed, so it must not be marked.
+                val hasDialCode = number.startsWith('+') && digits.startsWith(dialDigits)
+                val searchFrom = if (hasDialCode) dialDigits.length else 0
+
+                val start = digits.indexOf(typedDigits, searchFrom)
+                if (start < 0) {
+                    return null
+                }
+                return digitIndices[start]..digitIndices[start + typedDigits.length - 1]
+            }
         }
 
         fun getObject(position: Int): Customer {
